SerialExecutor takes in commands without any bound. If the worker is slow or stalled, every further command joins the queue, which grows until memory runs out, and producers get no signal to slow down.

Let whoever creates the executor optionally set how many commands may wait, with a minimum of one. Once that many wait behind a scheduled or running worker, further commands should be refused with RejectedExecutionException. Producers should also be able to ask how much room is left. Commands left without a worker must never become stuck because of the limit. Executors created as today stay unlimited.

Today `execute` has two ways to accept a command. If the state is neither RUNNING nor QUEUED, it wraps the command in a `QueuedTask`, adds it and sets the state to QUEUING. Otherwise it calls `queue.add(command)` and returns. Neither way looks at how much is already waiting, and the queue is an `ArrayDeque`, which simply grows. One slow command at the head is enough for everything behind it to pile up, and the producer sees each call return normally.

The executor has to do the counting itself. A bounded delegate would not help, because commands that arrive while a worker is RUNNING or QUEUED never reach the delegate; they only join this queue. A caller could keep its own counter, but it would have to learn when each command leaves the queue, and the deque already knows its size. So the limit belongs here, read under the same `synchronized (queue)` block that guards the add, so that two producers cannot both take the last free place.

The obvious spot for the check is the top of that block, ahead of the state test, but I don't want it there. When the state is IDLE or QUEUING, the call being made is the one that schedules a worker. If a worker stopped on an error, or a hand-off failed, there are probably commands still in the deque with nobody to run them. Refusing a new command because those leftovers fill the queue would turn away the very call that gets them moving, and every later call would be refused for the same reason. So the limit applies only in the RUNNING or QUEUED branch, where a worker is already expected to drain the queue.

The price is that the limit is not perfectly strict. Several threads that arrive while the state is still QUEUING all take the scheduling branch, and each adds its entry, so the queue can briefly hold more than the limit. I accept that, since the aim is to stop unbounded growth behind a busy worker, and a small overshoot costs far less than a queue that never restarts. The comment above the state test says that the command just joins the queue, which stops being the whole truth, so it has to explain both the refusal and the exemption.

For refusal I use `RejectedExecutionException`, the exception an `Executor` is documented to throw when it cannot accept a task, so callers that already handle rejection need nothing new. It is thrown before the add, so the refused command leaves no trace in the queue, the state or the sequence. Blocking the producer instead would be risky: a command running on this executor may itself submit another one, and it would then wait for a place that only its own completion can free.

Take a limit of 2, state QUEUED and two commands in the queue. Under the present lines a third call makes the size 3 and returns. Under the new ones `2 >= 2` holds and the call throws, leaving the size at 2. Now take the same two commands with the state QUEUING: the third is accepted as before, the size becomes 3 and a worker is scheduled.

That second case matters for the room query too. Plain subtraction would give `2 - 3`, so `remainingCapacity` clamps at zero. It takes the queue lock, because `ArrayDeque` is not safe to read while another thread changes it. The answer is only a snapshot, and a result of zero does not promise a refusal when no worker is active; its documentation should say both. With no limit set it returns `Integer.MAX_VALUE` rather than a figure that shrinks as commands arrive.

The existing one-argument constructor stays and passes `Integer.MAX_VALUE` on, a size the deque will not reach in practice, so current users see no refusals. The null check still comes first, so a null executor gives the same exception as today. A limit below one is refused with `IllegalArgumentException`, since with zero nothing could ever wait behind a worker.

Tests should use a delegate that holds the worker without running it. With a limit of 1, the first command is accepted and still counts, because the worker has not taken it, so the second must throw and the remaining room must read 0. Another test should put the executor in QUEUING with a full queue and check that the next command is accepted and reaches the delegate. A last one should queue many commands through the one-argument constructor and see none refused.

@@ -10,11 +10,15 @@
 
 /**
  * Executor that queues submitted tasks and hands them to the provided {@link Executor}
- * through a single worker.
+ * through a single worker. The queue is unbounded unless a limit on waiting commands is given, in
+ * which case {@link #execute} throws {@link RejectedExecutionException} once that many commands
+ * wait behind a scheduled or running worker.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque<>();
+    // Most commands that may wait behind an active worker; Integer.MAX_VALUE means no limit.
+    public final int maxPending;
     public final DelayedTask workerRunnable = new DelayedTask(7, this);
     public SerialState state = SerialState.IDLE;
 
@@ -23,9 +27,22 @@
     public long sequence = 0;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that limits how many commands may wait.
+     *
+     * @param maxPending the limit, at least 1; a command counts until the worker takes it
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         // A null executor throws NullPointerException here.
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -34,14 +51,20 @@
         long oldSequence;
         QueuedTask entry;
         synchronized (queue) {
-            // While a worker is RUNNING or QUEUED, the command just joins the queue. Otherwise it
-            // is wrapped and a worker is scheduled.
+            // While a worker is RUNNING or QUEUED, the command just joins the queue, or is rejected
+            // if the queue is full. Otherwise it is wrapped and a worker is scheduled. The limit is
+            // not applied in that case: commands may be left over without a worker, and only a
+            // further call gets them moving again.
             if (state != SerialState.RUNNING && state != SerialState.QUEUED) {
                 oldSequence = sequence;
                 entry = new QueuedTask(2, command);
                 queue.add(entry);
                 state = SerialState.QUEUING;
             } else {
+                if (queue.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "Queue is full, at most " + maxPending + " commands may wait");
+                }
                 queue.add(command);
                 return;
             }
@@ -73,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many more commands may wait, or {@link Integer#MAX_VALUE} if there is no limit.
+     * The result is a snapshot. Even at zero, a command is accepted if no worker is active.
+     */
+    public int remainingCapacity() {
+        if (maxPending == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (queue) {
+            // Commands that schedule a worker skip the limit, so the size can exceed it.
+            return Math.max(0, maxPending - queue.size());
+        }
+    }
 }
